The formula element bundle can only be reached through twelve separately named getters and setters. Code that picks an element by its kind, such as a resolver handed the kind as an argument, has to spell out all twelve cases itself. The operator symbol is also published under the misspelt property name fromulaOpSymbol. I want three things. Elements should be readable and replaceable by property name, with unknown names and wrong types rejected. All elements should be listable in a fixed order. The operator symbol should also be reachable as formulaOpSymbol, while the old accessors keep working. One visible effect is that bean introspection then reports formulaOpSymbol alongside fromulaOpSymbol.

Today the class is a plain holder. The constructor fills twelve package-private fields with fresh no-arg instances through their setters. Each field has one typed getter and one typed setter, and nothing else exists. The resolver side builds one with new FormulaObjects() and returns it, so clients mostly see these objects as templates for building formulas.

The awkward part shows once a caller wants an element chosen at run time rather than at compile time. If a client asks for "the static template" or "the aggregate virtual field template" by name, the caller has no choice. It must write a twelve-branch switch that maps a string to getFormulaStatic, getFormulaAggVField and so on. A second switch is needed to replace one. Every caller that does this repeats the mapping, and any new element type would have to be added everywhere. The mapping belongs to this class, because only this class knows which field holds which element.

The second weakness is the operator symbol. Its accessors are getFromulaOpSymbol and setFromulaOpSymbol, and the field is fromulaOpSymbol. The existing comment already warns that introspection calls this property fromulaOpSymbol, unlike its neighbours. Any generic, name-based access would inherit that misspelling unless I settle on a canonical name now. I cannot rename the existing methods, because other code and possibly a schema may bind to them. So I keep them and add getFormulaOpSymbol and setFormulaOpSymbol beside them, both reading and writing the same fromulaOpSymbol field. The field name stays, since package code may touch it directly.

For name-based access I use the bean property names the getters already imply: formula, formulaCol, formulaFunction and so on. The operator symbol uses the corrected formulaOpSymbol. I publish these in a public static ELEMENT_NAMES list, wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot edit it. It follows the same order as the constructor's assignments. That order then also becomes the iteration order of toElementMap, which builds a LinkedHashMap from getElement for each name and returns it unmodifiable.

A single private canonicalName helper handles the names. It maps the alias fromulaOpSymbol to formulaOpSymbol. It throws IllegalArgumentException with "Unknown formula element: " plus the name for null or anything not in the list. Every name-taking method then switches on the canonical name. The default branches in those switches should be unreachable, but I keep them throwing the same exception so the compiler is satisfied and the message stays consistent.

I considered a map of field name to element, or reflection over the declared fields. A backing map would change what the package-private fields mean, and other package code may rely on them. Reflection would tie the public names to field names, which exposes fromulaOpSymbol again, and it would sidestep the setters. Explicit switches that delegate to the existing getters and setters keep one path for each read and write. A subclass overriding a setter, or any later logic placed in a setter, is honoured by name-based writes too.

setElement takes an Object, because the twelve types share no common supertype that I can rely on from here. A checkedElement helper verifies the type with Class.isInstance. It lets null through, because the typed setters already accept null and the setters' comment says so. It then returns type.cast(element), which also passes null through. A mismatch raises IllegalArgumentException naming the element and both simple class names. That is more useful to a resolver than a ClassCastException thrown from deep inside a cast.

Example one: on a fresh instance, getElement("formulaCol") returns the same FormulaColumn reference that getFormulaCol() returns. Both getElement("fromulaOpSymbol") and getElement("formulaOpSymbol") return the object getFromulaOpSymbol() returns. Today neither call is possible, and the caller writes its own switch. toElementMap() on that instance yields twelve entries. The first key is formula, the fifth is formulaOpSymbol and the last is formulaInputProperty, all non-null.

Example two: setElement("formulaStatic", new FormulaColumn()) throws IllegalArgumentException with the message "Formula element formulaStatic must be a FormulaStatic but was a FormulaColumn", and the field keeps its previous value. setElement("formulaStatic", null) succeeds, after which getFormulaStatic() returns null. That matches what setFormulaStatic(null) does today. setElement("formulaX", anything) and getElement(null) both fail with "Unknown formula element: " followed by the name.

The map from toElementMap is a snapshot of references. If a setter later replaces a field, the map does not follow. If someone mutates an element inside the map, every reader sees the change, because it is the same object the getters return. The header comment already describes that sharing, and I extend it to cover name-based access. The map may contain null values when a field was set to null. LinkedHashMap and its unmodifiable wrapper both allow that.

There is a visible side effect to own up to. getFormulaOpSymbol is a new bean getter, so introspection-driven serializers will now report a formulaOpSymbol property next to fromulaOpSymbol, both holding the same object. This is probably wanted, since the corrected name is the point. The task still has to say so. getElement, setElement and toElementMap are not bean-shaped: the first two take arguments and the third lacks the get prefix. ELEMENT_NAMES is static, so none of them add properties. The resolver that returns new FormulaObjects() compiles and behaves exactly as before, and every existing getter and setter returns and stores what it does now.

Several comments need mending. The header gains a sentence about access by name. The operator-symbol comment must describe both spellings. The setters' comment should mention that setElement stores values the same way after a type check. The comment on the last setter says "Last of the twelve setters". With setFormulaOpSymbol added, there are thirteen setters, so it becomes "Last of the typed setters". The constructor comment still holds, because it still assigns all twelve fields through their original setters, and I leave it alone.

Tests should pin down several things. They should check that ELEMENT_NAMES has twelve entries in constructor order and rejects modification. For every name, getElement must return the same reference as the matching typed getter. setElement must round-trip through the typed getter, for the alias and for the canonical operator-symbol name. They should also confirm that a null name, an unknown name and a wrong type each raise IllegalArgumentException without changing the stored value, and that null is accepted. Finally, toElementMap must be unmodifiable, hold twelve entries in order, and not reflect a later setter call.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library is added. The formula element classes are used only as declared types, through their no-arg constructors, which the file already calls, and as Class literals for the type check.

@@ -4,6 +4,8 @@
  * no-arg instance, so a freshly built FormulaObjects returns a non-null value from each getter and
  * shares no element with any other FormulaObjects. Getters return the stored reference, so changes
  * a caller makes to a returned element are seen by every later reader of this object.
+ * Elements can also be read or replaced by property name, and listed in a fixed order; those
+ * paths go through the same getters and setters and return the same references.
  */
 package com.draradex.workflow.graphql.models;
 
@@ -20,6 +22,12 @@
 import com.draradex.workflow.engine.common.formula.FormulaQueryVirtualField;
 import com.draradex.workflow.engine.common.formula.FormulaStatic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FormulaObjects {
 
 	/**
@@ -38,6 +46,16 @@
 	FormulaAggQueryFld formulaAggQField;
 	FormulaAggVirtualFld formulaAggVField;
 	FormulaInputProperty formulaInputProperty;
+
+	/**
+	 * Names accepted by getElement and setElement, in the order the constructor fills the fields.
+	 * The operator symbol is listed as formulaOpSymbol; the spelling fromulaOpSymbol is accepted
+	 * as an alias wherever a name is taken.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"formula", "formulaCol", "formulaFunction", "formulaFunctionParam", "formulaOpSymbol",
+			"formulaParenthesis", "formulaQueryField", "formulaQueryVField", "formulaStatic",
+			"formulaAggQField", "formulaAggVField", "formulaInputProperty"));
 
 
 
@@ -77,13 +95,18 @@
 	}
 
 	/**
-	 * The operator-symbol accessors are spelled getFromulaOpSymbol and setFromulaOpSymbol, so bean
-	 * introspection names this property fromulaOpSymbol, unlike its neighbours.
+	 * The accessors getFromulaOpSymbol and setFromulaOpSymbol remain for existing callers, and bean
+	 * introspection names them fromulaOpSymbol. getFormulaOpSymbol and setFormulaOpSymbol read and
+	 * write the same field under the name formulaOpSymbol, so introspection reports both.
 	 */
 	public FormulaOpSymbol getFromulaOpSymbol() {
 		return fromulaOpSymbol;
 	}
 
+	public FormulaOpSymbol getFormulaOpSymbol() {
+		return fromulaOpSymbol;
+	}
+
 	public FormulaParenthesis getFormulaParenthesis() {
 		return formulaParenthesis;
 	}
@@ -113,8 +136,57 @@
 	}
 
 	/**
+	 * Returns the element stored under the given name, through its getter. Throws
+	 * IllegalArgumentException for a null or unknown name.
+	 */
+	public Object getElement(String name) {
+		switch (canonicalName(name)) {
+			case "formula":
+				return getFormula();
+			case "formulaCol":
+				return getFormulaCol();
+			case "formulaFunction":
+				return getFormulaFunction();
+			case "formulaFunctionParam":
+				return getFormulaFunctionParam();
+			case "formulaOpSymbol":
+				return getFormulaOpSymbol();
+			case "formulaParenthesis":
+				return getFormulaParenthesis();
+			case "formulaQueryField":
+				return getFormulaQueryField();
+			case "formulaQueryVField":
+				return getFormulaQueryVField();
+			case "formulaStatic":
+				return getFormulaStatic();
+			case "formulaAggQField":
+				return getFormulaAggQField();
+			case "formulaAggVField":
+				return getFormulaAggVField();
+			case "formulaInputProperty":
+				return getFormulaInputProperty();
+			default:
+				throw new IllegalArgumentException("Unknown formula element: " + name);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable map of every element keyed by the names in ELEMENT_NAMES, in that
+	 * order. The map holds the references current at the call; a later setter call is not
+	 * reflected, but changes made to an element itself are.
+	 */
+	public Map<String, Object> toElementMap() {
+		Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		for (String name : ELEMENT_NAMES) {
+			elements.put(name, getElement(name));
+		}
+		return Collections.unmodifiableMap(elements);
+	}
+
+	/**
 	 * Setters store the argument as given, null included, and replace the constructor's default;
-	 * after a null is set, the matching getter returns null.
+	 * after a null is set, the matching getter returns null. setElement does the same by name once
+	 * the argument's type has been checked.
 	 */
 	public void setFormula(BuilderFormula formula) {
 		this.formula = formula;
@@ -136,6 +208,10 @@
 		this.fromulaOpSymbol = fromulaOpSymbol;
 	}
 
+	public void setFormulaOpSymbol(FormulaOpSymbol formulaOpSymbol) {
+		this.fromulaOpSymbol = formulaOpSymbol;
+	}
+
 	public void setFormulaParenthesis(FormulaParenthesis formulaParenthesis) {
 		this.formulaParenthesis = formulaParenthesis;
 	}
@@ -161,12 +237,79 @@
 	}
 
 	/**
-	 * Last of the twelve setters. The class defines no equals, hashCode or toString, so two
+	 * Last of the typed setters. The class defines no equals, hashCode or toString, so two
 	 * FormulaObjects compare by identity.
 	 */
 	public void setFormulaInputProperty(FormulaInputProperty formulaInputProperty) {
 		this.formulaInputProperty = formulaInputProperty;
 	}
 
+	/**
+	 * Stores the element under the given name through its setter. Null is accepted as the typed
+	 * setters accept it. Throws IllegalArgumentException for a null or unknown name, or for an
+	 * element of the wrong type, and leaves the stored value unchanged in that case.
+	 */
+	public void setElement(String name, Object element) {
+		String key = canonicalName(name);
+		switch (key) {
+			case "formula":
+				setFormula(checkedElement(key, element, BuilderFormula.class));
+				break;
+			case "formulaCol":
+				setFormulaCol(checkedElement(key, element, FormulaColumn.class));
+				break;
+			case "formulaFunction":
+				setFormulaFunction(checkedElement(key, element, FormulaFunction.class));
+				break;
+			case "formulaFunctionParam":
+				setFormulaFunctionParam(checkedElement(key, element, FormulaFunctionParam.class));
+				break;
+			case "formulaOpSymbol":
+				setFormulaOpSymbol(checkedElement(key, element, FormulaOpSymbol.class));
+				break;
+			case "formulaParenthesis":
+				setFormulaParenthesis(checkedElement(key, element, FormulaParenthesis.class));
+				break;
+			case "formulaQueryField":
+				setFormulaQueryField(checkedElement(key, element, FormulaQueryField.class));
+				break;
+			case "formulaQueryVField":
+				setFormulaQueryVField(checkedElement(key, element, FormulaQueryVirtualField.class));
+				break;
+			case "formulaStatic":
+				setFormulaStatic(checkedElement(key, element, FormulaStatic.class));
+				break;
+			case "formulaAggQField":
+				setFormulaAggQField(checkedElement(key, element, FormulaAggQueryFld.class));
+				break;
+			case "formulaAggVField":
+				setFormulaAggVField(checkedElement(key, element, FormulaAggVirtualFld.class));
+				break;
+			case "formulaInputProperty":
+				setFormulaInputProperty(checkedElement(key, element, FormulaInputProperty.class));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown formula element: " + name);
+		}
+	}
+
+	private static String canonicalName(String name) {
+		if ("fromulaOpSymbol".equals(name)) {
+			return "formulaOpSymbol";
+		}
+		if (name == null || !ELEMENT_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown formula element: " + name);
+		}
+		return name;
+	}
+
+	private static <T> T checkedElement(String name, Object element, Class<T> type) {
+		if (element != null && !type.isInstance(element)) {
+			throw new IllegalArgumentException("Formula element " + name + " must be a "
+					+ type.getSimpleName() + " but was a " + element.getClass().getSimpleName());
+		}
+		return type.cast(element);
+	}
+
 
 }
